The splash screen's delayed navigation ignores what happens to the activity during the 1200 ms wait. If the user leaves the app in that time, the next screen still opens from a stopped splash. If a second sign-in result arrives, both results navigate, so two screens can open on top of each other. If the activity is recreated, the whole wait starts again.

The wait should run only while the splash is started, and continue where it left off on return or after recreation. At most one navigation should be pending, and the latest result should win. Missing location access must still open geolocation at once.

Today runDelayed has a single line of behaviour: it hands the given Runnable to handler with a fixed delay of 1200 milliseconds. It keeps no reference to that Runnable and no record of when it was posted. Everything awkward about the splash navigation follows from this, because no later code can ask whether a navigation is waiting, replace it, or hold it back.

The first consequence is navigation from a stopped activity. Handler messages do not follow the activity lifecycle, and the only cleanup described next to the field is in onDestroy. Suppose the result is "AUTH" and the user presses Home 500 ms later. With the present lines, router.openAuthForResult() still runs at 1200 ms, while the activity is stopped. Depending on the platform version, the system may then bring a screen up over whatever the user moved to, or refuse the start, in which case the navigation is lost.

The second consequence is double navigation. The file header says that onPostCreate triggers the sign-in check and that a security result runs it again, so renderScreen can be called more than once in the life of one activity. Each call that reaches runDelayed posts its own Runnable. If "AUTH" arrives at 0 ms and "FIRST_IN" arrives at 300 ms, auth opens at 1200 ms and the intro opens at 1500 ms. Recreation probably makes this easier to hit, since a retained view model may deliver its last feature to the new observer just before the fresh check delivers another.

The geolocation branch has the same gap. When canProceed() returns false, renderScreen opens geolocation immediately but leaves any earlier Runnable in the queue. If the first result passes the check and a later one does not, geolocation opens and the earlier destination then opens on top of it.

I want one explicit piece of state for this: the pending navigation, the delay that remains, and the moment the current countdown started. runDelayed then stores its Runnable in pendingNavigation and asks for the countdown to run. One fixed Runnable, countdown, is the only thing this code posts, and it is posted only when countdownStartedAt is null, so two countdowns cannot overlap.

A smaller fix would be to call removeCallbacksAndMessages(null) before each postDelayed. That solves the duplicate navigation, but it restarts the wait on every result and does nothing about the stopped activity. Removing the callback in onStop without remembering it would be worse, because the user would come back to a splash that never moves on. The remaining time and the destination both have to be kept.

I also considered moving the delay into the view model or into a lifecycle-bound coroutine. The router calls belong to the activity, and the activity already owns a handler, so staying with the handler keeps the change in one place. It also lets the when branches in renderScreen stay as they are, each passing its router call to runDelayed.

When a second result arrives during the wait, the new destination replaces the old one and the countdown carries on. In the example above, "FIRST_IN" at 300 ms replaces "AUTH", and only the intro opens, at 1200 ms. I prefer this to restarting the delay, because its purpose is to keep the splash visible for a minimum time, and that time has already been running since the first result.

For stopping and returning, onStop removes the posted callback and reduces remainingDelay by the elapsed time, and onStart posts it again. If the user leaves 500 ms after the "AUTH" result, 700 ms remain. If they return at 5000 ms, auth opens at 5700 ms, with the activity started. I measure with SystemClock.uptimeMillis() because postDelayed uses the same clock, and I clamp the remainder at zero so that a late onStop cannot produce a negative delay.

Location access can change while the user is away, for example when they turn GPS off in the system settings. onStart therefore checks canProceed() again when a navigation is pending. If the check fails, geolocation opens at once and the pending navigation is dropped, which matches what renderScreen does for a fresh result. Without a pending navigation, onStart opens nothing by itself, so simply returning to the splash does not launch geolocation unexpectedly.

Recreation needs only the remaining delay, not the destination. The recreated activity runs the sign-in check again and receives a feature name from it, and storing a destination as well would risk acting on an outdated one. onSaveInstanceState can run before or after onStop depending on the platform version, so it must not rely on remainingDelay having been updated already. currentRemainingDelay() covers both orders: it subtracts the elapsed time while the countdown runs, and returns the stored value once it is paused. onCreate reads the value back before observeViewModel() subscribes.

The reset has to happen before the router call. countdown first takes the pending Runnable, then calls cancelNavigation(), which restores the full 1200 ms, and only then runs the navigation. A later sign-in check after returning from a security screen therefore gets the same full wait as it does today. It also means that state saved after navigation holds the full delay and not a leftover zero.

The isSplashStarted flag is my own instead of a query on the lifecycle object, because the lifecycle state may not yet read as started inside onStart itself. With the flag, a result that arrives before the start is just stored, and onStart begins its countdown. onDestroy can stay as it is: by then the countdown is normally paused already, and clearing the handler remains a sound last step. The header comment does have to change, since it describes a plain delayed post.

Tests should control the main looper's clock and use a fake router. They should check that an undisturbed "AUTH" opens auth once after 1200 ms, that two quick results open only the latest destination, and that nothing opens while the activity is stopped. They should also stop after 500 ms, restart, and expect navigation after 700 ms more, both for the same activity and for a recreated one. A last case should revoke location access while the activity is stopped, and expect geolocation on return with no second screen after it.

@@ -3,7 +3,9 @@
  * onCreate the activity draws edge to edge and subscribes to viewModel.feature. In onPostCreate it
  * triggers checkSignIn, so the subscription already exists when the first result arrives. If
  * location permission or GPS is missing, renderScreen opens the geolocation screen right away.
- * Otherwise it posts the matching router call after a delay on a handler, which onDestroy clears.
+ * Otherwise it holds the matching router call back for a delay that runs only while the activity
+ * is started. At most one call waits at a time, and the rest of the delay is saved for a recreated
+ * activity. The delay runs on a handler, which onDestroy clears.
  * A result for the security request code runs the sign-in check again.
  */
 package by.soltanix.bank.feature.splash.view
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.core.view.WindowInsetsControllerCompat
@@ -71,6 +74,30 @@
      */
     private var handler: Handler? = Handler()
 
+    /**
+     * The router call that waits for the splash delay, or null when nothing waits.
+     */
+    private var pendingNavigation: Runnable? = null
+
+    /**
+     * Milliseconds left to wait, measured at the moment the countdown last started or paused.
+     */
+    private var remainingDelay: Long = SPLASH_DELAY_MS
+
+    /**
+     * The uptime at which the running countdown started, or null while no countdown runs.
+     */
+    private var countdownStartedAt: Long? = null
+
+    private var isSplashStarted = false
+
+    private val countdown = Runnable {
+        // The state is reset first, so a later sign-in check waits for the full delay again.
+        val navigation = pendingNavigation
+        cancelNavigation()
+        navigation?.run()
+    }
+
     private fun canProceed(): Boolean {
         // Either coarse or fine permission is enough, but GPS must also be on; for example, fine
         // permission with GPS off returns false.
@@ -81,16 +108,47 @@
         observe(viewModel.feature, ::renderScreen)
     }
 
-    private fun runDelayed(runnable: Runnable) {
-        // The delay is 1200 milliseconds, so the splash stays visible before navigating.
-        handler?.postDelayed(runnable, 1_200)
+    private fun runDelayed(navigation: Runnable) {
+        // A newer navigation replaces the waiting one, while a running countdown simply goes on.
+        pendingNavigation = navigation
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        if (!isSplashStarted || pendingNavigation == null || countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler?.postDelayed(countdown, remainingDelay)
+    }
+
+    private fun pauseCountdown() {
+        handler?.removeCallbacks(countdown)
+        remainingDelay = currentRemainingDelay()
+        countdownStartedAt = null
+    }
+
+    private fun currentRemainingDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        return (remainingDelay - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    private fun cancelNavigation() {
+        handler?.removeCallbacks(countdown)
+        pendingNavigation = null
+        countdownStartedAt = null
+        remainingDelay = SPLASH_DELAY_MS
+    }
+
+    private fun openGeolocationNow() {
+        // A waiting navigation is dropped, so it cannot open on top of the geolocation screen.
+        cancelNavigation()
+        router.openGeolocation()
     }
 
     private fun renderScreen(activityName: String) {
         // The location check comes before the name. With "AUTH" and GPS off, geolocation opens at
-        // once and auth is never posted. Unknown names do nothing.
+        // once and auth is never scheduled. Unknown names do nothing.
         if (!canProceed()) {
-            router.openGeolocation()
+            openGeolocationNow()
         } else when (activityName) {
             "FIRST_IN" -> runDelayed { router.openIntro() }
             "AUTH" -> runDelayed { router.openAuthForResult() }
@@ -109,6 +167,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the delay is restored, because the sign-in check reports the feature name again.
+        remainingDelay = savedInstanceState?.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS) ?: SPLASH_DELAY_MS
 
         window.apply {
             // Content may extend under the system bars, and the navigation bar is made translucent
@@ -129,6 +189,29 @@
         observeViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        // Location access may have been switched off while the activity was stopped.
+        if (pendingNavigation != null && !canProceed()) {
+            openGeolocationNow()
+        } else {
+            resumeCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isSplashStarted = false
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, so the countdown can still be running here.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removing every pending callback prevents a delayed navigation from firing after the
@@ -155,5 +238,12 @@
 
         private const val EXTRA_SHOW_HISTORY = "by.soltanix.bank.feature.splash.view.extra.show.history"
         private const val EXTRA_P2P_MODEL = "by.soltanix.bank.feature.splash.view.extra.p2p.model"
+
+        private const val STATE_REMAINING_DELAY = "splash.state.remaining.delay"
+
+        /**
+         * The splash stays visible for this many milliseconds before navigating.
+         */
+        private const val SPLASH_DELAY_MS = 1_200L
     }
 }
